The max-time label and seek bar go wrong for long media. A recording of 24 hours or more wraps around, so 25 hours shows as 1:00:00 and the seek bar is sized to one hour. Hours 3 to 9 also keep a leading zero ("03:12:00") while hours 1 and 2 drop it. Durations of any length should show their full hour count in one consistent format, with a matching seek range.

Today the duration text comes from formatting `owner.curDurM` as a `Date` with an "HH:mm:ss" pattern in UTC. The string is then split on colons and parsed back into hours, minutes and seconds, and those sum to the seek bar maximum. "HH" is the hour of day, so it wraps at 24. A 90,000,000 ms duration (25 hours) formats as "01:00:00". The label then becomes " 1:00:00" and `sb.setMax` gets 3600 instead of 90000, so seeking past the first hour is impossible. The trimming is also uneven. Only "00:", "01:" and "02:" prefixes are handled, so three hours twelve minutes is shown as "03:12:00" while one hour twenty-three is " 1:23:45".

The cause is using a clock-time formatter for an elapsed length. Adding more startsWith cases would still wrap at 24 hours, and the parse-back step only re-derives numbers we already have. So I work from whole seconds directly. I take `curDurM / 1000`, split it with division and remainder in a small static formatter, and hand the same seconds value to `setMax`. That removes the formatter, the split loop and the parse. The label format follows the intent of the current trimming. Under an hour it is two-digit minutes and seconds. At an hour or more it is the hour count without padding, then two-digit minutes and seconds. The existing left-pad to eight characters stays as it is, and a label longer than eight characters is simply not padded.

Examples. 5,025,000 ms gives " 1:23:45" and a max of 5025, both before and after. 754,000 ms gives "   12:34" either way. 11,520,000 ms goes from "03:12:00" to " 3:12:00", with the max staying 11520. 90,000,000 ms goes from " 1:00:00" and 3600 to "25:00:00" and 90000.

For edge cases, a zero or negative `curDurM` can still reach this code, because a short duration is accepted after three retries. Today a negative value formats as a time just before midnight, e.g. -1000 ms gives "23:59:59". I clamp it to zero so the label reads "00:00" with a max of 0. `setMax` takes an int, so I cap the seconds at `Integer.MAX_VALUE` before casting. The try/catch stays around the UI updates so failures are still logged as before. The "buffering" check and `showSuccessPrompt` read other fields and keep their behaviour. The SimpleDateFormat, Date and TimeZone imports are no longer used by this code path. They are harmless, and I leave them for a separate tidy-up.

A test of the formatter should pin down 0 as "00:00", 59 as "00:59", 754 as "12:34", 3600 as "1:00:00", 5025 as "1:23:45", 11520 as "3:12:00" and 90000 as "25:00:00". It should also check that a negative duration yields a seek max of 0.

@@ -56,29 +56,11 @@
 				if (owner.sb.getVisibility() == View.GONE)
 					owner.sb.setVisibility(View.VISIBLE);
 				
-				TimeZone tz = TimeZone.getTimeZone("UTC");
-				SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-				df.setTimeZone(tz);
-				
-				// Formatting in UTC turns the millisecond count into a clock string, e.g.
-				// 5,025,000 ms becomes "01:23:45".
-				String curdurT = df.format(new Date(owner.curDurM));
+				// Whole seconds from the millisecond count, e.g. 5,025,000 ms gives 5025. Hours are
+				// not wrapped at 24, so long recordings keep their full length.
+				long totalSecs = owner.curDurM > 0 ? owner.curDurM / 1000 : 0;
+				String curdurT = formatDuration(totalSecs);
 					try {
-						String[] durT = curdurT.split(":");
-						int[] secondsT = new int[durT.length];
-						for (int i = 0; i < durT.length; i++) {
-						    secondsT[i] = Integer.parseInt(durT[i]);
-						}
-						int hours = secondsT[0] * 60 * 60;
-						int minutes = secondsT[1] * 60;
-						int seconds = secondsT[2];
-						// Trims a zero hour ("00:12:34" becomes "12:34") or the leading zero of
-						// hours 1 and 2 ("01:23:45" becomes "1:23:45"), then pads on the left back
-						// to eight characters.
-						if (curdurT.startsWith("00:"))
-							curdurT = curdurT.substring(3);
-						if (curdurT.startsWith("01:") || curdurT.startsWith("02:"))
-							curdurT = curdurT.substring(1);
 						// left-pad to a fixed width of 8 characters
 						String spc = "";
 						if (curdurT.length() < 8) {
@@ -88,9 +70,8 @@
 						
 						}
 						owner.txtMax.setText(curdurT);
-						// The seek bar range is in seconds: 01:23:45 gives 3600 + 1380 + 45 =
-						// 5025.
-						owner.sb.setMax(hours + minutes + seconds);
+						// The seek bar range is in seconds: 1:23:45 gives 5025.
+						owner.sb.setMax((int) Math.min(totalSecs, Integer.MAX_VALUE));
 							
 							if ((owner.curTime == owner.lastcurTime + 2 && owner.isPlaying)
 									|| owner.curTime <= 3)
@@ -111,6 +92,19 @@
 		 // Runs on the callback's thread right after the UI work is queued, not after that work
 		 // finishes.
 		 owner.checkPSL();
+	}
+
+	// Builds the max-time label from whole seconds: "12:34" under an hour, otherwise the hour
+	// count without a leading zero, e.g. "1:23:45", "3:05:00" or "25:00:00".
+	static String formatDuration(long totalSecs) {
+		long hours = totalSecs / 3600;
+		long minutes = (totalSecs % 3600) / 60;
+		long seconds = totalSecs % 60;
+		String mmss = (minutes < 10 ? "0" : "") + minutes + ":"
+				+ (seconds < 10 ? "0" : "") + seconds;
+		if (hours == 0)
+			return mmss;
+		return hours + ":" + mmss;
 	}
 
 	@Override
